A banner that goes through a Parcel comes back incomplete. The red dot flag (isShowPot) and the open type (open_type) are never written, so the rebuilt banner always has no red dot and open type 0. This happens whenever a banner is handed to another screen or restored after the system recreates a component. The badge then disappears, and the click can be routed the wrong way.

Every field should survive a parcel round trip. A banner rebuilt from a parcel should match the one that was written. The class documentation should describe the full set of fields that are carried.

Today the class carries eleven fields, but only nine take part in parceling. writeToParcel writes six strings: title, img, href, flag, id and onclick. After them it writes the isComplete flag as a byte, imgRes as an int, and otherFlag as a string. The protected Parcel constructor reads the same nine values back in the same order. isShowPot and open_type appear on neither side. The class header comment says so openly: after a parcel round trip they hold false and 0. That is simply what Java gives uninitialised fields in an object built through the Parcel constructor.

That is accurate documentation of a defect, not a design choice. Both fields are display state that the rest of the app relies on. isShowPot decides whether the little red dot is drawn on the banner. open_type is the marker for how a click on the banner should jump. The model is Parcelable precisely so that it can travel between Android components. Banners come from RoomReposity.getBanner as a list and sit in MeViewModel's bannerLiveData. They are probably also put into intents, fragment arguments or saved state somewhere, which is the usual reason for a model like this to be Parcelable. Any of those paths silently resets the two fields.

A concrete case shows the loss. Take a banner with title "Event", href set, showPot set to true and open_type set to 2. It is written into a parcel and read back through CREATOR.createFromParcel. Under the present lines the rebuilt object reports title "Event" and the same href, but isShowPot() returns false and getOpen_type() returns 0. The red dot vanishes, and whatever branch treats 0 as the default jump kind handles a click that should have been handled as type 2. After the change the same round trip gives isShowPot() true and getOpen_type() 2.

A second example has a banner built with the no-argument constructor, where only imgRes is set. Before and after the change it comes back with isShowPot false and open_type 0. These are now the written values rather than values the parcel failed to carry. Defaults stay the same for banners that never set these fields, so code that only reads defaults sees no difference.

The fix has to touch both directions together. The constructor comment already warns that each read must match writeToParcel one for one and in the same order. A read added on one side without the write on the other misaligns every value after it. Here the new values go at the end, so the shift would land on them: reading two extra values past what was written would yield garbage or zeros. So I add the two writes and the two reads as a matched pair.

I append them after otherFlag instead of slotting them in beside the other boolean. Inside a single build of the app any consistent order would work, because the writer and the reader live in the same class. Appending still has the advantage that the first nine values keep exactly the positions they have today. That keeps the existing ordering comment meaningful and makes the change easy to read against the old sequence. It also avoids moving isComplete or imgRes, which would force a re-check of the whole sequence for no gain.

For isShowPot I reuse the encoding isComplete already uses. It is written as a byte, 1 for true and 0 for false, and read back with readByte() != 0, so any nonzero byte is true. I deliberately avoid Parcel.writeBoolean and readBoolean. They only exist from API level 29, and nothing in the file suggests the minimum SDK is that high. The byte form is already the established idiom in this class. open_type is a plain int, so it goes through writeInt and readInt exactly like imgRes.

There are other ways out that I reject. One is to leave the behaviour and keep documenting it. But callers have no way to know which fields survive without reading the comment, and the two lost fields are exactly the ones that drive visible UI state. Another is to drop Parcelable in favour of Serializable. That would change what callers pass and how CREATOR is looked up. The CREATOR field must stay public, static and named CREATOR, and getCREATOR() returns that same instance, so the Parcelable contract is something the rest of the program probably depends on. Completing the existing parcel layout is the smallest change that fixes the behaviour.

Is this a format that something external might rely on? Parcels are an in-memory transport between components of the running app. They are not meant to be persisted to disk or shared with a server. The banner's server representation is whatever RoomReposity deserialises, presumably JSON, and parceling does not touch it. Extending the parcel layout therefore changes no stored format or protocol. A parcel written by this class is always read back by this same class.

Several comments become false with the change and must be corrected. The class header states the sequence as "six strings, a completion byte, the image resource int, then otherFlag." It also states that isShowPot and open_type come back as false and 0. Both sentences need rewriting to list the two new trailing values and to say that every field is carried. The javadoc on isComplete says it "is the only boolean carried through the parcel," which stops being true once isShowPot travels too. I reword it to say it still starts false and travels as a byte alongside the red dot flag.

On the writing side I add a short comment next to the new writes. It explains why they sit at the end and that they mirror the reads in the constructor. That way the next person extending the model sees both halves of the contract in one place. The reading side gets a matching comment, and the existing note about the byte encoding applies equally to the new boolean.

describeContents stays at 0. Neither new value is a file descriptor, so the content flags do not change. CREATOR and newArray are untouched, so arrays and typed lists of banners are rebuilt exactly as before, just with complete elements. The getters and setters for isShowPot and open_type already exist and keep their names, so nothing in RoomReposity or MeViewModel needs to change. Both keep compiling and receive List<BannerModel> as today.

Edge cases are limited. Null strings were already handled by writeString and readString and are unaffected. A banner with isComplete true and isShowPot false now writes the bytes 1 and 0 in their respective positions. Those bytes must not be confused, which is why the positions matter and why a test should set the two booleans to different values.

A test should build a banner with every field set to a distinct, non-default value: all six strings, isComplete true, imgRes nonzero, otherFlag, isShowPot true and open_type nonzero. It should write the banner into a Parcel obtained through Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each of the ten getters. A second case should set isComplete false and isShowPot true, so a swapped byte would be caught. A third should round trip a list through writeTypedList and createTypedArrayList to confirm that the array path built on newArray carries the new fields for every element.

@@ -2,8 +2,9 @@
  * Describes one banner entry: title, image URL or local image resource, link, flags, ids and
  * display state. It is Parcelable, so it can be passed between Android components. The Parcel
  * constructor reads back exactly what writeToParcel writes, in the same order: six strings, a
- * completion byte, the image resource int, then otherFlag. isShowPot and open_type are not in that
- * sequence, so after a parcel round trip they hold false and 0.
+ * completion byte, the image resource int, otherFlag, then the red dot byte (isShowPot) and the
+ * open_type int. Every field is carried, so a banner rebuilt from a parcel matches the one that was
+ * written, including whether the red dot shows and how a click should jump.
  */
 package com.example.basebean.bean;
 
@@ -23,7 +24,7 @@
     private int open_type; // 跳转方式标识
 
     /**
-     * Starts false and is the only boolean carried through the parcel.
+     * Starts false and travels through the parcel as a byte, the same way isShowPot does.
      */
     private boolean isComplete = false;
 
@@ -46,6 +47,10 @@
         isComplete = in.readByte() != 0;
         imgRes = in.readInt();
         otherFlag = in.readString();
+        // The red dot flag and the open type come last so the earlier values keep their
+        // positions; isShowPot uses the same byte encoding as isComplete.
+        isShowPot = in.readByte() != 0;
+        open_type = in.readInt();
     }
 
     public int getOpen_type() {
@@ -176,5 +181,8 @@
         dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeInt(imgRes);
         dest.writeString(otherFlag);
+        // Mirrors the last two reads in the Parcel constructor; keep both sides in step.
+        dest.writeByte((byte) (isShowPot ? 1 : 0));
+        dest.writeInt(open_type);
     }
 }
